On the home screen's in-flight companion card, only the button reacts to a tap. The rest of the card does nothing, which leaves a small target on a large surface. A screen that shows this card should be able to choose to have a tap anywhere on it do the same as a tap on the button. Screens that do not ask for this must behave as they do now.

The factory wraps the caller's Listener in one View.OnClickListener, and createViewHolder only passes that listener to the Vh constructor along with the inflated view. Nothing in createViewHolder makes itemView itself clickable, and bindViewHolder puts the view object only on vcCompanionMap, the button's controller. The header comment says a click reads the tag back from the button. So a tap on the card beside the button has neither a listener to run nor an item to find.

Both halves are needed together. If I gave the card the listener without a tag, the click would find no view object on the clicked view and fail when it reached for the flight. So when the card is clickable, createViewHolder sets the existing listener on itemView, and bindViewHolder also stores the value as the tag of holder.itemView. Reusing the listener fits, because it works from whichever view was clicked. I see no reason for a second callback on Listener: the tap means the same thing, and a new interface method would break every class that implements it.

I make it a choice at creation instead of switching it on for everyone. A card that suddenly reacts to taps is a visible change, and a screen may have its own use for touches there. A second form of create takes a boolean, and the one-argument form passes false, so existing calls compile and get the button-only card. The constructor stays private, and its comment that instances come only through create remains true. The flag is final, so holders from one factory cannot differ in whether the card has a listener.

Take a holder bound to a view object for flight A. Today a tap on the card's empty area calls nothing, while a tap on the button reports A. With create(listener, true) both taps report A's FlightInfoVo through onInFlightCompanionButtonClick. If the holder is then recycled and bound to flight B, both tags are replaced and either tap reports B. With create(listener) or create(listener, false), the empty area still does nothing. A tap on the button should not be reported twice, since a clickable child normally consumes the touch before its parent acts on it.

A null value still returns early from bindViewHolder, so the card keeps its previous tag just as the button does, and I word that comment to cover both. A holder that has never been bound must not be clicked, which the header already requires and which now applies to the card too. Tests should pin down that a click on itemView delivers the most recently bound flight when the option is on, that itemView has no click listener when it is off, and that the button reports its flight in both modes. Whether the card layout shows any pressed feedback still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the home screen's in-flight companion card for a RecyclerView through the
  * RecyclerXVhFactory contract. The factory creates one click listener up front and hands it to
- * every holder it inflates. Binding only stores the current view object as the button's tag, and a
- * click reads that tag back to pass the item's FlightInfoVo to the caller's Listener, so a holder
- * must be bound before its click can be handled.
+ * every holder it inflates. Binding only stores the current view object as the button's tag, and
+ * also as the card's tag when the whole card is clickable. A click reads the tag of the clicked
+ * view back to pass the item's FlightInfoVo to the caller's Listener, so a holder must be bound
+ * before its click can be handled.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -29,11 +30,14 @@
     @NonNull
     private final View.OnClickListener onInFlightCompanionButtonClickListener;
 
+    private final boolean cardClickable;
+
     /**
      * Private, so instances come only through create. The caller's Listener is wrapped once here,
      * and the resulting listener is shared by all holders.
      */
-    private HomeForegroundCompanionVhFactory(@NonNull final Listener listener) {
+    private HomeForegroundCompanionVhFactory(@NonNull final Listener listener, final boolean cardClickable) {
+        this.cardClickable = cardClickable;
         this.onInFlightCompanionButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,7 +52,17 @@
 
     @NonNull
     public static HomeForegroundCompanionVhFactory create(@NonNull final Listener listener) {
-        return new HomeForegroundCompanionVhFactory(listener);
+        return new HomeForegroundCompanionVhFactory(listener, false);
+    }
+
+    /**
+     * Creates a factory whose cards can react to taps outside the button as well. When
+     * cardClickable is true, a tap anywhere on the card is reported to the listener in the same
+     * way as a tap on the button; when it is false, only the button reacts.
+     */
+    @NonNull
+    public static HomeForegroundCompanionVhFactory create(@NonNull final Listener listener, final boolean cardClickable) {
+        return new HomeForegroundCompanionVhFactory(listener, cardClickable);
     }
 
 
@@ -56,19 +70,27 @@
     @Override
     public Vh createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View itemView = inflater.inflate(R.layout.template_home_companion_card, parent, false);
+        if (cardClickable) {
+            itemView.setOnClickListener(onInFlightCompanionButtonClickListener);
+        }
         return new Vh(itemView, onInFlightCompanionButtonClickListener);
     }
 
     @Override
     public void bindViewHolder(@NonNull Vh holder, @NonNull HomeForegroundCompanionMapViewObject value) {
 
-        // A null value leaves the holder untouched, so the button keeps whatever tag the previous
-        // binding set.
+        // A null value leaves the holder untouched, so the button and a clickable card keep
+        // whatever tag the previous binding set.
         if (value == null) {
             return;
         }
 
         holder.vcCompanionMap.setTag(value);
+        if (cardClickable) {
+            // The shared listener reads the item from the view that was clicked, so the card needs
+            // its own tag.
+            holder.itemView.setTag(value);
+        }
     }
 
     public static class Vh extends RecyclerView.ViewHolder {
